After a rotate-and-clip save fails, the view is reverted, yet the sheet still reports itself as modified. A failed save should leave the sheet unmodified once its view is back to its starting state, while a successful save must keep reporting the edit.

mSavedModified is a snapshot taken in onSave, and its comment says why it exists: hasModified must keep reporting the edit even when the view's own checks later return false. That suits a successful save, because dealAfterSave reverts mPhotoView and the live checks can then no longer vouch for an edit that was really written. But dealAfterSave takes the same path whatever result is: it reverts the view, hands over to the base class and never touches the snapshot. After a failure the edit is gone from the view and was not saved either, yet the flag still claims it.

Take a rotated picture, where onSave stores true. If dealAfterSave then arrives with result false, today the view is reverted, mSavedModified stays true, and hasModified answers true for a page with nothing left to save. With the change the same call ends with mSavedModified false, so the answer depends on the view alone. With result true, the flag is true before and after, exactly as now.

I clear the flag in dealAfterSave because that is where the revert happens and where the outcome is known. Dropping it at each failing return during the save would be easy to miss for a failure that is delivered later. Skipping the revert on failure would also make the flag honest, but it would change what the user sees on screen, which is a different decision. Setting the flag to plain false is enough, since it only needs to stop overriding the view's own checks.

Order matters. The reset has to come before super.dealAfterSave, because the base class probably notifies the listener there, and a listener asking hasModified should get the fresh answer. The field's comment also needs to state how long the snapshot lives. A test should pin down both results starting from a true flag: false clears it by the time the base class takes over, and true leaves it set. A failure with the flag already false should change nothing.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Snapshot taken in onSave, so hasModified keeps reporting the edit even if the view's own
-     * checks later return false.
+     * Snapshot taken in onSave, so hasModified keeps reporting the edit while the save runs and
+     * after it succeeds, even if the view's own checks later return false. A failed save clears
+     * it in dealAfterSave, because the reverted view then holds no edit and none was saved.
      */
     public boolean mSavedModified = false;
 
@@ -56,6 +57,12 @@
     public void dealAfterSave(EditorBaseState.OnSavedListener onSavedListener, boolean result) {
         // The view is reverted before the base class handles the save result.
         mPhotoView.revert(false);
+        // After a failed save the edit is neither in the view nor saved, so the snapshot must not
+        // keep reporting it. It is dropped before the base class runs, so that anything reacting
+        // to the result already sees the right modified state.
+        if (!result) {
+            mSavedModified = false;
+        }
         super.dealAfterSave(onSavedListener, result);
     }
 
